The frosted stairs say how easily they burn, but not how strongly they spread fire. A fire beside them can slowly burn them away, yet they probably never help it reach the next block, unlike other wooden stairs. We want the stairs to carry fire onward at a modest, wood-like rate, with their burn chance left as it is. The burn values should be named in one place rather than buried as a bare literal, and stay the same for every world, position and face. The top-of-file description should then match the block's fire behaviour.

Today `BlockCustom` gives fire one hook only. `getFlammability` returns a literal 1 whatever world, position or face it is given, and its comment says this matches the other frosted blocks. Nothing in the class overrides the companion hook that fire uses to decide whether to light the air around a burning block. The header comment agrees: it lists the `func_149662_c` override and "flammability to 1" and nothing else about fire.

Forge's default for that companion hook, `getFireSpreadSpeed`, probably reads the vanilla fire table, and this block is probably never entered there. So for these stairs it most likely answers 0. The result is odd. Flammability 1 makes the stairs count as flammable, so fire can sit next to them and now and then consume them. But with a spread speed of 0, a neighbouring fire gets no push from them toward lighting other spaces. A row of frosted stairs next to a fire is therefore slowly eaten without passing the fire along. For a block built on `Material.field_151575_d`, with the matching sound type and an axe as its tool, that looks like a gap rather than a choice.

What I want is a spread speed next to the existing flammability, both given as named values on `BlockCustom`. I will add two public static final ints. `FLAMMABILITY` is 1, the same number `getFlammability` returns now, so the comparison with the other frosted blocks still holds. `FIRE_SPREAD_SPEED` is 5, a modest, wood-like value, and it keeps the rare burn chance of 1. `getFlammability` will return the constant instead of the literal. A new `getFireSpreadSpeed(IBlockAccess, BlockPos, EnumFacing)` returns the other constant. It uses the same three parameter types, which are already imported, so no import changes.

The code suggests another route: register the block in the fire's own table after registration. I am not taking it. This class already answers fire questions through per-block overrides. Since `getFlammability` is overridden, any flammability stored in that table would be ignored anyway, so the two halves of the fire settings would live in different mechanisms. That route would also have to run after the ObjectHolder fills `block`, the same ordering trap the comment in `initElements` warns about for the item supplier. Keeping both numbers as overrides on the block class means construction order never matters.

I am making the values constants rather than constructor parameters. There is only one instance, built by the supplier in `initElements` with no arguments, so a parameter would change nothing. Public constants let a test, or a later sibling block, refer to the numbers by name. They do not change any signature that other code calls.

Here is an example. Take a world with a fire block directly beside a frosted stair, on any face. Today, asking the stair for flammability gives 1 and asking for spread speed probably gives 0, so the fire treats it as fuel that never encourages spreading. With the change, flammability is still 1 and spread speed is 5 for that face and every other. Calling either method with a null world and null position also works, because neither reads its arguments. It gives 1 and 5 just as it does in a real world.

On edge cases, I am deliberately ignoring the face. Stairs have a full bottom and a stepped top, and one could argue for different numbers per side. But `getFlammability` already ignores the face, and the two values should agree about which sides can burn. Whether Forge's own `isFlammable` check depends only on flammability being above zero still has to be checked. If it does, nothing about which positions count as flammable changes, because flammability stays 1. Only the spreading behaviour changes.

Nothing persistent moves. The registry name `frostedstairs`, the unlocalized name, the item registration and the inventory model at metadata 0 all stay as they are. No block state property is added, so saved worlds load the same. The public static `block` field keeps its name and type, so the test that loops over `BlockFrostedStairs.block` with the fence and trapdoor still compiles and gets the same object. The existing `getFlammability` has no `@Override` annotation, and the new method follows that style.

Two comments need mending. The file header will now say the class fixes flammability at 1 and fire spread speed at 5. The javadoc on `getFlammability` will name the constant and keep the link to the other frosted blocks. The new method gets its own short javadoc saying it also ignores world, position and face. The constants get comments explaining what each number means to fire, so nobody later mistakes the spread speed for a second burn chance.

A test should pin down both numbers and their independence from the face. With the block registered, cast it to `BlockFrostedStairs.BlockCustom` or query it directly. Call both methods with null world and position for every `EnumFacing` value, and expect 1 and 5 each time. It should also check that the returned values equal the public constants, so a later change to one number cannot quietly drift from the other.

@@ -3,7 +3,8 @@
  * pelsarel:frostedstairs. The block and item are queued as suppliers, and the item supplier reads
  * the injected block field, so it must run after block registration. BlockCustom hands BlockStairs
  * a base state taken from a throwaway Block, then sets its own properties. It overrides
- * func_149662_c to false and flammability to 1.
+ * func_149662_c to false, flammability to 1 and fire spread speed to 5, so fire can both burn the
+ * stairs and spread from them.
  */
 package pelsarel.block;
 
@@ -59,6 +60,18 @@
 
     public static class BlockCustom extends BlockStairs {
 
+        /**
+         * Chance weight fire uses to burn these stairs away. Kept at 1 like the other frosted
+         * blocks.
+         */
+        public static final int FLAMMABILITY = 1;
+
+        /**
+         * How strongly these stairs encourage a nearby fire to light the spaces around them. Kept
+         * apart from FLAMMABILITY: a low burn chance does not stop the stairs carrying fire onward.
+         */
+        public static final int FIRE_SPREAD_SPEED = 5;
+
         public BlockCustom() {
             // The Block built here only supplies its state to the BlockStairs constructor and is
             // not kept in any field.
@@ -80,10 +93,19 @@
         }
 
         /**
-         * Returns 1 whatever world, position or face is passed, like the other frosted blocks.
+         * Returns FLAMMABILITY (1) whatever world, position or face is passed, like the other
+         * frosted blocks.
          */
         public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
-            return 1;
+            return FLAMMABILITY;
+        }
+
+        /**
+         * Returns FIRE_SPREAD_SPEED (5) whatever world, position or face is passed, so every side
+         * that can burn also lets fire spread from these stairs.
+         */
+        public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return FIRE_SPREAD_SPEED;
         }
     }
 }
